The withdrawal screen only checks that the amount and trade password are not empty. It sends negative amounts, amounts with three decimals, and amounts above the withdrawable balance it has just fetched and shown. It also sends before the card lookup has answered, using a hard-coded default bank code. A failed balance lookup goes unreported, and an odd balance reply crashes the screen. The amount should be checked against the fetched balance and the confirmed card before anything is sent. A lookup that is missing or failed should be reported and retried, not ignored.

Today onCreate fires two RequestTasks when a customer number is stored. One is the account-info lookup, with success code 5 and failure code 4. The other is the deposit lookup, with success code 1 and failure code 0. The submit listener checks only that the trimmed amount and the trimmed trade password are non-empty, then calls requestDelCash. Case 5 turns the ktx balance into a formatted string for display and then forgets it. Nothing ever compares the typed amount with it. The bankcode field starts at "1002", and its comment says plainly that a submit sent before the card reply goes out with that default.

So several things reach the server that the screen could already refuse. Take an amount of "-5", "1e3" or "12.345". Take "1500" when ktx came back as "1000.00". Take any amount typed while the card reply has not arrived yet. Each of these is sent as typed today. On top of that, handleMessage has no case 4 at all, so a failed balance lookup is silent. Case 5 also calls Double.parseDouble on items.getJSONObject(0) with no check. An empty items array or a non-numeric ktx therefore throws inside the handler.

I want the screen to keep two pieces of state from the replies. The first is the withdrawable balance as a BigDecimal, null until a usable case 5 reply arrives. The second is a cardReady flag, set in case 1 when the first card's bankaccount is non-empty. I use BigDecimal rather than the double case 5 uses now. The comparison is on money with two decimals, and a double cannot hold most two-decimal values, such as "0.10", exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. DecimalFormat formats a BigDecimal directly, so the displayed text stays as it is now.

The two request blocks in onCreate move into two small methods, requestAccountInfo and requestDeposit. Their bodies are the same: same keys, same api names, same "正在加载" text, same codes. The move lets the submit path fire them again. The alternative would be to copy the request code into the listener, or to tell the user to leave and reopen the screen. The first duplicates the request code. The second is what the onActivityResult restart already does for a different reason, and it is heavy for a simple retry. requestDeposit still reads the capital account from settings, which onCreate has assigned by then.

The listener body becomes a single call to a checkInput method. It returns either the message to show or null. The dialog call stays the same as before, showDialog(..., false, false, 0), so every refusal keeps the form open, as the emptiness checks do now. The order is amount first, then password, then card, which keeps the existing "amount before password" rule. The empty-amount text "请输入提现金额" and the empty-password text "请输入交易密码" stay word for word.

For the amount format I first require the trimmed text to match plain digits with an optional fraction. That refuses signs, exponents, separators, a leading dot and a trailing dot in one step. It matters because the server receives the typed text itself. A BigDecimal check alone would accept "1e3" and then post that string. After the format check, new BigDecimal cannot throw. Zero and smaller is refused with its own message. More than two decimals is refused after stripTrailingZeros, so "10.500" is accepted as a two-decimal value rather than being rejected for its trailing zero. Zero never reaches that check, because the positivity check comes first.

If the balance is still null at submit time, checkInput fires requestAccountInfo again and asks the user to try shortly. If the amount exceeds the balance, the message includes the balance formatted the same way as the label. Equality is allowed, so withdrawing exactly the full balance still works. The password check follows. Last comes the card. If cardReady is false, requestDeposit is fired again with a matching message. Once a card is confirmed, the "1002" default is never sent, and I rewrite its comment to say so. The posted keys, the Des.strEnc call and the trimmed amount text in requestDelCash stay exactly as they are, so the server sees nothing new.

Case 1 sets cardReady from the same condition its existing dialog uses, !"".equals(bankaccount), and now tests that flag in the if. The "请先做银行卡的绑定确认" dialog still appears in exactly the same situation. In the empty-items branch the flag is set to false before the existing "请先绑定银行卡" dialog. Both dialogs still close the screen, so a non-ready card at submit time really only means the reply is pending or the lookup failed. In both of those cases retrying is the right move.

The new case 4 sets withdrawable to null and shows the failure text, as case 2 does. It uses msg.obj when present, otherwise a fixed "获取可提现金额失败!". I use toString rather than a cast, as case 0 does, because I cannot be sure every failure path puts a String there. The dialog does not close the screen, because the submit path can now retry.

Case 5 reads ktx only when items is non-null and non-empty, then parses it into withdrawable inside a NumberFormatException guard. On any failure it shows the same failure dialog and breaks before touching the label. On success the local ktx string becomes formatMoney(withdrawable). The Html.fromHtml line that follows stays untouched, so the label is built from the same pattern "###,###,##0.00" as before. formatMoney is a small helper so the label and the over-balance message cannot drift apart.

Worked examples, with ktx "1000.00". An amount of "1500" is posted today. With the change, the dialog reads "提现金额不能超过可提现金额1,000.00元" and nothing is sent. An amount of "12.345" is posted today; now the two-decimals message appears. An amount of "1000" with the password filled and the card confirmed passes every check and posts "1000", exactly as before. If the balance reply never arrived, "100" now triggers a fresh account-info request and the "正在获取可提现金额" message, where today it goes straight to the server.

There are some edge cases. A reply with ktx such as "1,000.00" crashes the handler today. Now it leaves withdrawable null and tells the user. RequestTask probably shows a progress dialog while it loads, so a retry fired from checkInput overlaps at most one alert. Two taps in quick succession could still start two lookups, which is harmless for read-only queries. checkInput reads the customer number from settings with the same "-1" fallback. The listener only exists when that value is not "-1", so the retries always carry a real number. Case 0 and case 3 are left as they are. The onCreate comment about the "-1" fallback still holds, because the requests are still only made inside that branch.

A test should pin these cases. Amounts "", "-5", "1e3", ".5", "0", "0.00" and "12.345" each give their specific message. "10.500" and an amount equal to the balance pass. An amount above the balance names the formatted balance. A null balance or a false cardReady triggers the matching lookup. A case 5 reply with empty items or a non-numeric ktx leaves withdrawable null without throwing. Case 1 with an empty bankaccount still shows the closing dialog. None of the callers that start this activity with a plain Intent need anything different.

@@ -32,6 +32,7 @@
 import com.jalvavio.library.util.Des;
 import com.jalvavio.zhelirong.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +46,14 @@
 	private ImageView amount_bank;
 	private TextView amount_bank_name;
 	/**
-	 * Used until handleMessage case 1 replaces it with the first returned card's code; a submit
-	 * sent before that reply goes out with this default.
+	 * Replaced by handleMessage case 1 with the first returned card's code. The submit is refused
+	 * until that reply has confirmed a card, so this default is never sent.
 	 */
 	private String bankcode = "1002";
+	/** Set by handleMessage case 1 once the first card carries a non-empty account number. */
+	private boolean cardReady = false;
+	/** Withdrawable balance parsed by handleMessage case 5; null until a usable reply arrives. */
+	private BigDecimal withdrawable = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,39 +75,21 @@
 		// button gets no listener, so only the back button works.
 		if (!"-1".equals(customerno)) {
 			// 获取账户信息
-			Map<String,String> postData = new HashMap<String,String>();
-			postData.put("customerno", customerno);
-			String apiName = "kingdom.kifp.get_accountinfo,v1.0";
-			// Code 5 here is the handleMessage case that formats this reply's ktx balance.
-			RequestTask reqTask = new RequestTask(this,postData, apiName, "正在加载",5,
-					4);
-			reqTask.execute(new Handler[] { mHandler });
-			
-			Map<String,String> depositData = new HashMap<String,String>();
-			depositData.put("customerno", customerno);
-			depositData.put("capitalaccount", settings.getString(UserinfoActivity.USER_INFO_CAPITALACCOUNT,""));
-			String depositApiName = "kingdom.kifp.get_ua_acct_deposit,v1.0";
-			// Code 1 is the handleMessage case that reads bankcode and bankaccount from this
-			// reply's items.
-			RequestTask depositTask = new RequestTask(this,depositData, depositApiName, "正在加载",1,
-					0);
-			depositTask.execute(new Handler[] { mHandler });
+			requestAccountInfo(customerno);
+			// 获取绑定银行卡
+			requestDeposit(customerno);
 			amount_money = (EditText) findViewById(R.id.amount_money);
 			amount_password = (EditText) findViewById(R.id.amount_password);
 			Button btn = (Button)findViewById(R.id.amount_submit);
 			btn.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Amount is checked before password; a field that is empty after trimming
-					// stops the submit with a dialog that keeps the screen open. Nothing beyond
-					// emptiness is checked here.
-					if ("".equals(amount_money.getText().toString().trim())) {
-						showDialog("请输入提现金额", false, false, 0);
-						return;
-					}
-					
-					if ("".equals(amount_password.getText().toString().trim())) {
-						showDialog("请输入交易密码", false, false, 0);
+					// Amount is checked before password, and both before the bank card; the
+					// first failing check stops the submit with a dialog that keeps the
+					// screen open.
+					String error = checkInput();
+					if (error != null) {
+						showDialog(error, false, false, 0);
 						return;
 					}
 					requestDelCash();
@@ -117,6 +104,70 @@
 		
 	}
 	
+	
+	// 获取账户信息（可提现金额）
+	private void requestAccountInfo(String customerno) {
+		Map<String,String> postData = new HashMap<String,String>();
+		postData.put("customerno", customerno);
+		String apiName = "kingdom.kifp.get_accountinfo,v1.0";
+		// Code 5 is the handleMessage case that reads this reply's ktx balance; code 4 is the
+		// case that reports a failed lookup.
+		RequestTask reqTask = new RequestTask(this,postData, apiName, "正在加载",5,
+				4);
+		reqTask.execute(new Handler[] { mHandler });
+	}
+	
+	// 获取绑定银行卡
+	private void requestDeposit(String customerno) {
+		Map<String,String> depositData = new HashMap<String,String>();
+		depositData.put("customerno", customerno);
+		depositData.put("capitalaccount", settings.getString(UserinfoActivity.USER_INFO_CAPITALACCOUNT,""));
+		String depositApiName = "kingdom.kifp.get_ua_acct_deposit,v1.0";
+		// Code 1 is the handleMessage case that reads bankcode and bankaccount from this
+		// reply's items.
+		RequestTask depositTask = new RequestTask(this,depositData, depositApiName, "正在加载",1,
+				0);
+		depositTask.execute(new Handler[] { mHandler });
+	}
+	
+	/**
+	 * Checks the form before a withdrawal is sent and returns the text to show, or null when the
+	 * request may go out. A missing balance or card triggers that lookup again so a later tap
+	 * can succeed.
+	 */
+	private String checkInput() {
+		String money = amount_money.getText().toString().trim();
+		if ("".equals(money)) {
+			return "请输入提现金额";
+		}
+		// Plain digits with an optional fraction only; signs, exponents and separators are refused.
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		String customerno = settings.getString(LoginTask.USER_INFO_CUSTOMERNO, "-1");
+		if (withdrawable == null) {
+			requestAccountInfo(customerno);
+			return "正在获取可提现金额，请稍后再试";
+		}
+		if (amount.compareTo(withdrawable) > 0) {
+			return "提现金额不能超过可提现金额" + formatMoney(withdrawable) + "元";
+		}
+		if ("".equals(amount_password.getText().toString().trim())) {
+			return "请输入交易密码";
+		}
+		if (!cardReady) {
+			requestDeposit(customerno);
+			return "正在获取银行卡信息，请稍后再试";
+		}
+		return null;
+	}
 	
 	// 提交
 	private void requestDelCash() {
@@ -195,6 +246,12 @@
 		});
 		alertDialog.show();
 	}
+	//金额格式化显示 千分位分割
+	private String formatMoney(BigDecimal value) {
+		DecimalFormat df = new DecimalFormat("###,###,##0.00");
+		return df.format(value);
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 
@@ -234,12 +291,14 @@
 				
 				// An empty account number means the card is not confirmed, so confirming this
 				// dialog closes the screen instead of leaving the form usable.
-				if ("".equals(bankaccount)) {
+				cardReady = !"".equals(bankaccount);
+				if (!cardReady) {
 					//空
 					showDialog("请先做银行卡的绑定确认" , true, false, 0);
 					
 				}
 			} else {
+				cardReady = false;
 				showDialog("请先绑定银行卡", true, false,  0);
 			}
 		}
@@ -267,12 +326,32 @@
 			showDialog("提现成功",true, true, 0);
 		}
 		break;
+		case 4: {
+			// The balance lookup failed: withdrawable stays null, so a submit asks for it again.
+			withdrawable = null;
+			if (msg.obj != null) {
+				showDialog(msg.obj.toString(), false, false, 0);
+			} else {
+				showDialog("获取可提现金额失败!", false, false, 0);
+			}
+		}
+		break;
 		case 5: {
-			//金额格式化显示 千分位分割
-		    DecimalFormat df = new DecimalFormat("###,###,##0.00");
-			
 			JSONArray items = (JSONArray) bNet.getSerializable("items");
-			String ktx = df.format(Double.parseDouble(items.getJSONObject(0).getString("ktx").trim()));
+			String rawKtx = null;
+			if (items != null && items.size() > 0) {
+				rawKtx = items.getJSONObject(0).getString("ktx");
+			}
+			try {
+				withdrawable = rawKtx == null ? null : new BigDecimal(rawKtx.trim());
+			} catch (NumberFormatException e) {
+				withdrawable = null;
+			}
+			if (withdrawable == null) {
+				showDialog("获取可提现金额失败!", false, false, 0);
+				break;
+			}
+			String ktx = formatMoney(withdrawable);
 			
 			TextView amountto_cur = (TextView) findViewById(R.id.amountto_cur);
 			amountto_cur.setText(
